Calendar events can only be added as one-off entries, so anything that repeats, such as a daily or weekly reminder, has to be added once per date. Let callers optionally say how an event repeats. Existing calls must keep adding a single event.

Today addCalendarEvent takes a title, a description, a start, an end and a reminder lead time, and always writes DTSTART and DTEND. None of its arguments can describe repetition, so a caller who wants the same event on five days has to call it five times and gets five unrelated events. The calendar provider already understands repetition through its RRULE column, so what is missing is a way to pass a rule through to it.

I want a seven-argument form of the same method, with the rule as the last argument, and the six-argument form delegating to it with null. The app's framework interface calls the six-argument form with a lead time of 0, and that call keeps compiling and keeps producing a single event. Looping over dates inside this class is the alternative, but it needs its own notion of frequency and leaves the user with many separate entries to delete. Taking the rule as iCalendar text avoids inventing a second vocabulary.

The rule cannot simply be written next to the existing values. The provider expects a repeating event to carry DURATION and no DTEND, while a single event carries DTEND. So the two cases have to branch. For a start of 0 and an end of 3600000 with no rule, DTEND is 3600000, as now. With the rule FREQ=DAILY;COUNT=5 and the same times, RRULE holds that text, DURATION is PT3600S and DTEND is absent. The time zone is set for both cases, which matters more for a repeating event, since its later occurrences are worked out in that zone.

Durations are in whole seconds, so an end 1500 milliseconds after the start gives PT1S. An end before the start makes a negative and meaningless duration, so a repeating call has to pass times in order. I leave the rule unchecked, because the provider is the authority on its syntax; how it reacts to a malformed rule probably varies by device. A test should pin down the values inserted for a null rule and for a daily rule, especially that DTEND and DURATION never appear together.

@@ -31,6 +31,16 @@
      */
     public static int addCalendarEvent(Context context, String title, String description, long startMillis, long endMillis, int previousMinutes)
     {
+        return addCalendarEvent(context, title, description, startMillis, endMillis, previousMinutes, null);
+    }
+
+    /**
+     * @param recurrenceRule how the event repeats, as an iCalendar RRULE value such as
+     *                       "FREQ=DAILY;COUNT=5", or null for a single event
+     * @return 1 when the event and its reminder were added, 0 otherwise
+     */
+    public static int addCalendarEvent(Context context, String title, String description, long startMillis, long endMillis, int previousMinutes, String recurrenceRule)
+    {
         // A negative ID means no calendar could be found or created.
         long calId = getCalendarId(context);
         if (calId < 0) {
@@ -41,7 +51,13 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
         event.put(CalendarContract.Events.DTSTART, startMillis);
-        event.put(CalendarContract.Events.DTEND, endMillis);
+        if (recurrenceRule == null) {
+            event.put(CalendarContract.Events.DTEND, endMillis);
+        } else {
+            // The provider expects a repeating event to have a duration in place of an end time.
+            event.put(CalendarContract.Events.RRULE, recurrenceRule);
+            event.put(CalendarContract.Events.DURATION, "PT" + (endMillis - startMillis) / 1000 + "S");
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider requires a time zone for events, so the device's default is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
